Renaming a rule group should carry the new name into every scheduled server task command that refers to the group. Today the certificate extraction and file diff report commands are found only when they are the chain's own command or one of its direct children. A command nested any deeper keeps the old group name, so it points at a name the group no longer has. Please make the rename reach these commands at any depth of a task's chain. The matching rules should stay as they are: exact group name, command name regardless of case.

A command chain is a tree: each CommandChain has children, and each child is itself a CommandChain. The two helpers that put a new group name into scheduled tasks treat it as if it had only two levels. The comment on the certificate extraction helper says so directly: it checks the chain's own command and its direct children only. The file diff helper's comment says it walks one level of children deep. Both loops match that description, because they look at childCommandChain's own command name and never ask it for its children.

The effect is a rename that is only partly applied. A scor.extractcert.task command two levels down still holds the old name in ruleGrpID, and a scor.filediff.servertask.report command at that depth still holds it inside jsonTaskVO. Nothing in the loops signals that something was passed over. What such a task then does on its next run still has to be checked, but probably it either fails to find the group or works on the wrong one if the old name is reused.

Take a chain whose root and only child are both some unrelated command, with a scor.extractcert.task grandchild whose ruleGrpID is Web, and rename Web to Portal. Under the present loop the child's command name does not match, its children are never read, updated stays false and the grandchild keeps Web. With the new loop the child is passed back into the same helper, which reaches the grandchild, stores Portal there and returns true, and that result travels up to the root call.

A mixed case is subtler. Suppose a direct child is a file diff command naming Web, and that child has another file diff command below it, also naming Web. Today the first is rewritten and the helper returns true, so the outcome looks like success while the inner command still says Web. With the new loop both commands say Portal, and the return value is true as before.

I make each helper call itself for every non-null child instead of adding a second nested loop. Another loop would only move the limit one level down and would be a third copy of the same matching code. The loop body already repeats what the helper does for the chain's own command, so handing the child to the helper gives the same check and drops the copy. I also considered one shared tree walker for both parameter formats, but one format is a plain string and the other is JSON, and joining them would be a larger rework than this need justifies.

The return value needs care, since it probably decides whether the task is saved. I set updated to true when a child's call reports a change and otherwise leave it alone, so a later child without a match cannot reset an earlier success. I also avoid writing updated || in front of the recursive call, because that would stop visiting siblings after the first match. The null test on each child stays in the loop, so a null entry in the children list is skipped just as it is now.

One consequence deserves attention. The file diff loop parses jsonTaskVO and reads the group name from the result with no null test, so a direct child lacking that parameter already fails there. Deeper commands now get that same treatment, where before they were passed over. I leave this alone, since a report command without its JSON is probably broken anyway. Recursion also assumes a chain never contains itself, which a tree of children should guarantee.

Both comments have to change too, because they promise the old depth limit. Tests should build a three-level chain for each command type and check that the innermost parameter has the new name and the result is true. They should also cover two matching siblings, matches on both a parent and its child, and a deep command naming web while Web is being renamed, which must stay untouched and give false.

@@ -783,7 +783,7 @@
     }
 
     /**
-     * Checks the chain's own command and its direct children only, not deeper descendants. A match
+     * Checks the chain's own command and all of its descendants, however deeply nested. A match
      * needs the ruleGrpID parameter to equal the old name exactly, case included. The value is
      * then replaced in that command's parameter map, which is the object saved with the task.
      */
@@ -817,16 +817,12 @@
         }
 
         for (CommandChain childCommandChain : children) {
+            // Each child is checked by this same method, which then goes on to the child's own
+            // children. Siblings are still visited after a match.
             if (childCommandChain != null &&
-                "scor.extractcert.task".equalsIgnoreCase(childCommandChain.getCommandName())) {
-                String ruleGroupNameInCommand =
-                        (String) childCommandChain.getParameters().get("ruleGrpID");
-
-                if (oldRuleGroupName != null && oldRuleGroupName.equals(ruleGroupNameInCommand)) {
-                    childCommandChain.getParameters().put("ruleGrpID", newRuleGroupName);
-                    updated = true;
-                    logger.debug("updated ruleGroupName for Repo Scanner command: " + childCommandChain.getCommandName());
-                }
+                    updateRuleGroupNameInRepoScannerCommand(childCommandChain,
+                            oldRuleGroupName, newRuleGroupName)) {
+                updated = true;
             }
         }
 
@@ -834,8 +830,8 @@
     }
 
     /**
-     * Walks the chain the same way as the certificate extraction variant, one level of children
-     * deep. Here the group name lives inside a FileDiffReportServerTaskVO stored as JSON under
+     * Walks the chain the same way as the certificate extraction variant, through descendants at
+     * any depth. Here the group name lives inside a FileDiffReportServerTaskVO stored as JSON under
      * jsonTaskVO. The JSON is parsed with Gson, and on an exact name match the VO is changed,
      * serialized again and written back to the same key.
      */
@@ -876,21 +872,12 @@
         }
 
         for (CommandChain childCommandChain : children) {
+            // Each child is checked by this same method, which then goes on to the child's own
+            // children. Siblings are still visited after a match.
             if (childCommandChain != null &&
-                    "scor.filediff.servertask.report".equalsIgnoreCase(childCommandChain.getCommandName())) {
-                String jsonTaskVO = (String) childCommandChain.getParameters().get("jsonTaskVO");
-
-                Type voType = new TypeToken<FileDiffReportServerTaskVO>() {
-                }.getType();
-                FileDiffReportServerTaskVO serverTaskVO = (FileDiffReportServerTaskVO) new Gson().fromJson(jsonTaskVO, voType);
-                String ruleGroupNameInCommand = serverTaskVO.getRuleGroupName();
-
-                if (oldRuleGroupName != null && oldRuleGroupName.equals(ruleGroupNameInCommand)) {
-                    serverTaskVO.setRuleGroupName(newRuleGroupName);
-                    childCommandChain.getParameters().put("jsonTaskVO", ScorUtilities.getJsonStr(serverTaskVO, voType));
-                    updated = true;
-                    logger.debug("updated ruleGroupName for File Diff command: " + childCommandChain.getCommandName());
-                }
+                    updateRuleGroupNameInFileDiffCommand(childCommandChain,
+                            oldRuleGroupName, newRuleGroupName)) {
+                updated = true;
             }
         }
 
